Color names that arrive with surrounding spaces, or as a list of several names such as "玫瑰红、海洋蓝", come out black today even when every name in them is known. The week's field is read through getColors, so it probably often holds more than one name. Such text should yield the color of the first name it recognises. Text with no known name, like "海洋", should still give black.

getColor feeds its argument straight into a String switch. A String switch matches only when the whole text equals a case label exactly. Any text that is not exactly one label falls to the default and returns "#000000". That covers a known name padded with a space, and also a list like "玫瑰红、海洋蓝" or "翡翠绿,森林绿". One caller passes fate.getWeek().getColors(), and the plural suggests that field can carry several names. The other passes a lucky-color field that may well be padded too. Either way the background silently turns black instead of showing a color the table already knows.

The old comment treats the padded-space case as expected behaviour, but it is the weak spot. A plain trim would fix only the padding, not the list case, so I split the text on the separators such data usually uses. Those are ASCII and full-width commas, the enumeration comma 、, semicolons, slashes, whitespace and the ideographic space \u3000. The separator run is one regex character class with a trailing +, so the pieces come out already trimmed. I then try each piece in order and return the first color found. Instead of duplicating the long switch, I move it into a private lookupColor that returns null for an unknown name. That gives getColor a clean "not found" signal to move on to the next piece. getColor keeps its name, signature and static access, so both Color.parseColor calls keep compiling and still receive a "#rrggbb" string.

Edge cases follow. A leading separator makes split produce an empty first piece. That piece hits the default, lookupColor returns null, and the loop simply continues. An empty string splits to a single empty piece and ends at "#000000", as before. A name that matches nothing, such as "海洋", still gives black. Pieces that are not color names, for example a stray word between two names, are skipped. A null argument still throws a NullPointerException, now from split instead of from the switch. I rewrite that comment and the closing comment, since the switch's result can now be null inside lookupColor.

Examples. "海洋蓝" gives "#107acb" both before and after. " 海洋蓝 " gives "#000000" today and "#107acb" afterwards. "玫瑰红、海洋蓝" gives "#000000" today and "#f85d63" afterwards, because 玫瑰红 comes first. "海洋" gives "#000000" in both.

A test should pin down a few things. Every single label must still map to its value, including the four-character 月亮石银 and 青金石蓝. Padded names and lists with each separator should resolve to the first known name. A list whose first piece is unknown should fall through to the second piece. Fully unknown text and the empty string should still give "#000000".

@@ -10,11 +10,24 @@
 
 
     public static String getColor(String goodcolor){
-        // This default is what any unmatched name returns. That includes a name with surrounding
-        // spaces, because a String switch compares the whole text exactly.
-        String color = "#000000";
-        // A null goodcolor throws a NullPointerException here, because a String switch calls
-        // hashCode on its argument before comparing.
+        // The text may hold several names, as a field of colors often does, separated by commas,
+        // enumeration commas, semicolons, slashes or spaces. Each piece is looked up in order and
+        // the first known name wins. Surrounding spaces are dropped the same way.
+        // A null goodcolor throws a NullPointerException here, from split.
+        for (String name : goodcolor.split("[\\s\u3000,，、;；/]+")) {
+            String color = lookupColor(name);
+            if (color != null) {
+                return color;
+            }
+        }
+        // No piece matched, so the result is black, as for any unknown name.
+        return "#000000";
+    }
+
+    private static String lookupColor(String goodcolor){
+        // Null means the name is unknown. A String switch compares the whole text exactly, so the
+        // caller has to split and trim first.
+        String color = null;
         switch (goodcolor){
             case "羊毛白":
                 // Each case assigns and then breaks, so no label falls through. A new name added
@@ -237,8 +250,7 @@
             default:
                 break;
         }
-        // The result is never null, because every path leaves color either at the default or at
-        // one of the case values.
+        // The result is null for an unknown name, otherwise one of the case values.
         return color;
     }
 }
